In the carrier's freight price list, a search only holds until the next reload. Tapping refresh, or coming back from the add-price screen, fetches the rows again and shows every one of them. Any search the user typed is silently dropped, even though the search box probably still shows it. Clearing the search does nothing, so the list stays narrowed to the old matches. A search should stay in force across reloads, so a newly added price shows up among the matches when it fits. Clearing the search should bring back the full list.

Today the screen keeps two lists: allOutCygs, the full last reply, and displayList, which the adapter is bound to. A search in onSearch clears displayList, walks allOutCygs and keeps each row whose esite, esiteaddress or tel contains the keyword. It then binds a new OutCygsAdapter. The keyword itself is not stored anywhere. Every load path copies the whole of allOutCygs into displayList: the plain branch in onSuccess does it with displayList.addAll, and the end of decryptPhoneNumbers does it with a clear and addAll. So after the refresh button, result id 1 or the return from the add screen, the filter is gone. onSearchCleared has an empty body, so clearing the box leaves the previous matches on screen.

The root cause is that the filter is a one-off action and not part of the screen's state. I want the last keyword kept in a field, with one private method that fills displayList from allOutCygs according to that field. Both load paths and the search call that method. A reload then shows all rows while no search is active, and only the matches while one is. onSearch stores the keyword (null is treated as empty), runs the method and binds the adapter as before. onSearchCleared resets the keyword to empty, runs the method and binds a new adapter the same way onSearch does, so the full list comes back at once.

One alternative is for the reload paths to call onSearch with the stored keyword. That would bind an adapter twice per reload, once in onSearch and once through helper.refreshData(0) in OnRefreshData. It would also mix the user's search event with internal bookkeeping. Another alternative is to re-run the filter inside OnRefreshData. But id 0 is only the rebinding step, and filtering there would also re-filter in places that do not need it. Having one fill method that every path calls keeps the rebinding where it is.

For an empty keyword the method copies allOutCygs as a whole, the same as the load paths do today. So a screen with no search active loads exactly as before. For onSearch("") the result is also the same as now, because String.contains("") is true for every row. The only difference is that the getters are no longer called for an empty keyword. For a non-empty keyword the match test is unchanged: the same three fields with the same contains check. Because the method runs after decryptPhoneNumbers has written the decrypted tel values back, a reload matches on decrypted numbers, as onSearch already does.

The null and empty reply branches in onSuccess return before any filtering. displayList has already been cleared there, so they still show an empty list. The keyword stays stored, so the next good reply is filtered again. The parse failure branch is untouched. The comments that say a load shows all rows, or that all rows are shown after decryption, become wrong and have to be reworded. That covers the header, the field comment and the line above the final fill in decryptPhoneNumbers.

Here is one example. allOutCygs holds two rows, esite 广州 and esite 深圳, and the user searches 广州, which shows one row under both the present and new lines. The user then adds a price and comes back, and the reply has three rows, two of them 广州. Today onActivityResult calls DataToUI and all three rows appear. With the change the two 广州 rows appear. Pressing the clear button then leaves all three rows on screen today, and the new code shows all three as well.

The refresh button, through onSearchRefresh, keeps the keyword as well. That matches what the search box probably still displays. Only clearing forgets it. Callers that start the activity or call onSearch and onSearchAdd need nothing new: onSearch("广州") still filters and rebinds the adapter in the same call.

A test should search 广州 and then trigger a reload with a fresh reply. It should check that the adapter holds only the matching rows. Then it should call onSearchCleared and check that every row of the reply is listed. One more case is worth pinning down: a reload with no prior search still lists every row, including rows whose esite is null, because the empty keyword skips the getters.

@@ -1,9 +1,11 @@
 /*
  * Lists the OutCygs rows linked to one carrier, keyed by the gsname of the cygs passed under
  * "obj". DataToUI fetches all rows into allOutCygs, decrypts their tel values in batches when both
- * settings flags are 1, copies them into displayList, and binds a fresh adapter through
- * helper.refreshData(0). Searching filters allOutCygs into displayList locally without a request.
- * The refresh button, result id 1 and returning from the add screen all reload from the server.
+ * settings flags are 1, copies the rows matching the current search keyword into displayList, and
+ * binds a fresh adapter through helper.refreshData(0). Searching filters allOutCygs into
+ * displayList locally without a request, and the keyword stays in force across reloads until the
+ * search is cleared. The refresh button, result id 1 and returning from the add screen all reload
+ * from the server.
  */
 package com.qualaro.t9.activity.HomeCenter.CarrierManager;
 
@@ -40,10 +42,13 @@
     private cygs carrier;
     /**
      * allOutCygs holds the full last reply and is replaced on each load; displayList is what the
-     * adapter shows, all rows after a load and only the matches after a search.
+     * adapter shows, the rows of allOutCygs matching currentKeyword, which is all of them while no
+     * search is active.
      */
     private List<OutCygs> displayList = new ArrayList<>();
     private List<OutCygs> allOutCygs = new ArrayList<>();
+    // The last searched keyword, kept across reloads and reset by clearing the search.
+    private String currentKeyword = "";
 
     // 初始化UI
     public void InitUI() {
@@ -100,7 +105,7 @@
                                     decryptPhoneNumbers();
                                 } else {
                                     helper.dismissDialog();
-                                    displayList.addAll(allOutCygs);
+                                    filterDisplayList();
                                     helper.refreshData(0);
                                 }
                             }
@@ -170,9 +175,8 @@
                 }
             }
         }
-        // All rows are shown even when some batches failed.
-        displayList.clear();
-        displayList.addAll(allOutCygs);
+        // All rows take part in the filter even when some batches failed.
+        filterDisplayList();
         helper.dismissDialog();
         helper.refreshData(0);
 
@@ -196,21 +200,31 @@
 
     @Override
     public void onSearch(String keyword) {
-        // A row matches when esite, esiteaddress or tel contains the keyword; an empty keyword
-        // matches every row because String.contains("") is true, and tel is the decrypted one when
-        // decryption ran.
+        // Remembered so that reloads from the server keep showing only the matches.
+        currentKeyword = keyword == null ? "" : keyword;
+        filterDisplayList();
+        adapter = new OutCygsAdapter(OutCygsActivity.this, displayList, helper);
+        outCygsList.setAdapter(adapter);
+
+    }
+
+    // Fills displayList from allOutCygs: every row while currentKeyword is empty, otherwise the
+    // rows whose esite, esiteaddress or tel contains it, tel being the decrypted one when
+    // decryption ran.
+    private void filterDisplayList() {
         displayList.clear();
+        if (currentKeyword.length() == 0) {
+            displayList.addAll(allOutCygs);
+            return;
+        }
         for (int i = 0; i < allOutCygs.size(); i++) {
             OutCygs item = allOutCygs.get(i);
-            if (item.getEsite().contains(keyword)
-                    || item.getEsiteaddress().contains(keyword)
-                    || item.getTel().contains(keyword)) {
+            if (item.getEsite().contains(currentKeyword)
+                    || item.getEsiteaddress().contains(currentKeyword)
+                    || item.getTel().contains(currentKeyword)) {
                 displayList.add(item);
             }
         }
-        adapter = new OutCygsAdapter(OutCygsActivity.this, displayList, helper);
-        outCygsList.setAdapter(adapter);
-
     }
 
     @Override
@@ -260,7 +274,11 @@
 
     @Override
     public void onSearchCleared() {
-
+        // Clearing drops the remembered keyword and shows every loaded row again.
+        currentKeyword = "";
+        filterDisplayList();
+        adapter = new OutCygsAdapter(OutCygsActivity.this, displayList, helper);
+        outCygsList.setAdapter(adapter);
     }
 
     @Override
